A chat message can be turned into a JSON body for sending, but nothing turns such a body back into a message. Code that receives a chat body has to pick the JSON apart by hand, repeating the key names and charset choices and guessing how missing fields should look. We want a way to rebuild a chat message from its body bytes. It should read the same keys the sender writes, leave absent string fields unset, fall back to the one-to-one room type, and give nothing back for a body that is not valid JSON, so both directions always agree.

Right now the class has exactly one way to encode a message: parseBody builds a JSONObject and calls putOpt once per field, with the key spelled as a string literal at each call. It then turns the object into bytes with Charset.defaultCharset(). String fields that are null are left out, because putOpt skips null values. roomType is an int, so it is boxed and always written; an unset room type goes out as 0, which is CHAT_ROOM_TYPE_1V1. The whole build sits in a try block that catches JSONException, prints the stack trace and returns null.

Nothing goes the other way. Every place that gets a chat body back, probably from the same socket layer that calls AbsMessage.parse, has to rebuild the JSON itself. Doing so means repeating eight key names, picking a charset and deciding by hand what a missing field means. That duplication is the weak spot. If a key is renamed in parseBody and not in the reader, it fails silently, because the reader just sees the field as absent.

I want the decoding to live next to the encoding, in this class. It should be a public static factory that takes the body bytes and returns a ChatMessage. It has to be static because content only comes in through the constructor, so there is no message to call it on yet. Since the factory is inside the class, it can assign roomId, excludeId and the rest straight to the package-private fields. No new setters and no change to the public surface are needed beyond the factory itself.

To keep the two directions from drifting apart, I am pulling the eight key strings into private static final constants placed after the fields. Both parseBody and the factory will use them. parseBody still writes the same keys with the same values in the same putOpt calls, so the bytes it produces do not change. Only the spelling moves into one place. That matters because a server depends on these keys, and the refactor must not touch the wire format.

The charset has to match as well. parseBody encodes with Charset.defaultCharset(), so the factory decodes with new String(body, Charset.defaultCharset()). Switching either side to a fixed charset would be a separate decision with protocol consequences, and I am not making it here.

Missing and null values take the most care. putOpt drops null strings, so a field the sender never set is absent from the JSON, and the reader should give null back for it, not an empty string. org.json's optString returns "" for a missing key. Depending on the implementation, it can also return the text "null" for a JSONObject.NULL value. So I am adding a small private helper that first asks isNull, which is true both for a missing key and for an explicit JSON null, and returns null in that case. Otherwise it returns optString. A numeric value that arrives where a string is expected is turned into its text form by optString, which seems the kindest reading.

For roomType I use optInt with CHAT_ROOM_TYPE_1V1 as the fallback. That matches the documented meaning of an unset room type, which is 0. optInt also copes with a number sent as a string, such as "2". A value that is not numeric falls back to 1V1 rather than failing the whole message. I am not checking that the value is one of the three known constants. parseBody never did, and the receiving side should not reject messages that the sending side would happily produce.

Error handling follows parseBody's style. A null body returns null at once. Text that is not a JSON object makes the JSONObject constructor throw JSONException. The exception is caught and its stack trace printed, the local message stays null, and null is returned. Callers of parseBody already handle a null result, so getting a null here should feel familiar. The factory does not look at getCode. It decodes a body, not a framed packet, so the caller must already know this is a CODE_CHAT body; splitting off the header is probably AbsMessage's job.

Two examples show how it behaves. Take the bytes of {"content":"hi","roomId":"r1","roomType":2}. Today nothing in the class can read them. With the factory, the result has getContent() "hi", getRoomId() "r1" and getRoomType() 2, and getExcludeId(), getAppId(), getMsgType(), getVip() and getNickname() all return null. Now take a message built with new ChatMessage("hi") and nothing else set. parseBody gives a body with only content "hi" and roomType 0, exactly as it does today. Feeding that body back through the factory yields content "hi", roomType CHAT_ROOM_TYPE_1V1 and every other string null, the same state as the original object. A body holding just the bytes of the word hello returns null after a printed JSONException.

The file header says parseBody writes every field in the default charset. It gets a sentence noting that the new reader uses the same keys and charset, so that the comment covers both directions. The comment inside parseBody about the boxed int stays true, since that line only swaps its literal key for the constant.

A test should pin several things down. First, a round trip in which every field is set, including a non-zero room type, comes back field for field. Second, a message with only content round-trips with the other strings null and roomType 0. Third, an explicit JSON null for, say, nickname reads back as null and not as the text "null". Fourth, roomType given as the string "1" reads back as CHAT_ROOM_TYPE_VOICE. Fifth, both a null body and malformed bytes return null. Finally, it should check that parseBody's output for a fixed message is unchanged, so the key constants really did not alter the wire format.

@@ -2,7 +2,8 @@
  * Builds an encrypted chat message: content comes from the constructor and the room and sender
  * fields from setters, all of which must be set before AbsMessage.parse calls parseBody. parseBody
  * writes every field to JSON in the default charset, and putOpt drops any string field that is
- * null.
+ * null. fromBody reads such a body back into a message, using the same keys and the same charset,
+ * so that what one side writes the other side can read.
  */
 package com.miterix.hayya.message.protocol;
 
@@ -29,8 +30,48 @@
     String vip;
     String nickname;
 
+    /**
+     * JSON keys shared by parseBody and fromBody, so that both directions stay in step.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_EXCLUDE_ID = "excludeId";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_ROOM_TYPE = "roomType";
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_NICKNAME = "nickname";
+
     public ChatMessage(String content) {
         this.content = content;
+    }
+
+    /**
+     * Reads a chat body as written by parseBody. String fields that are missing or JSON null
+     * stay null, and a missing or non-numeric roomType becomes CHAT_ROOM_TYPE_1V1.
+     *
+     * @return the message, or null if body is null or is not a JSON object
+     */
+    public static ChatMessage fromBody(byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        ChatMessage message = null;
+        try {
+            JSONObject object = new JSONObject(new String(body, Charset.defaultCharset()));
+            message = new ChatMessage(readString(object, KEY_CONTENT));
+            message.roomId = readString(object, KEY_ROOM_ID);
+            message.excludeId = readString(object, KEY_EXCLUDE_ID);
+            message.appId = readString(object, KEY_APP_ID);
+            message.roomType = object.optInt(KEY_ROOM_TYPE, CHAT_ROOM_TYPE_1V1);
+            message.msgType = readString(object, KEY_MSG_TYPE);
+            message.vip = readString(object, KEY_VIP);
+            message.nickname = readString(object, KEY_NICKNAME);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            message = null;
+        }
+        return message;
     }
 
     public String getContent() {
@@ -48,15 +89,15 @@
         byte[] buff = null;
         JSONObject object = new JSONObject();
         try {
-            object.putOpt("content", content);
-            object.putOpt("roomId", roomId);
-            object.putOpt("excludeId", excludeId);
-            object.putOpt("appId", appId);
+            object.putOpt(KEY_CONTENT, content);
+            object.putOpt(KEY_ROOM_ID, roomId);
+            object.putOpt(KEY_EXCLUDE_ID, excludeId);
+            object.putOpt(KEY_APP_ID, appId);
             // The int is boxed and so never skipped; an unset room type is sent as 0.
-            object.putOpt("roomType", roomType);
-            object.putOpt("msgType", msgType);
-            object.putOpt("vip", vip);
-            object.putOpt("nickname", nickname);
+            object.putOpt(KEY_ROOM_TYPE, roomType);
+            object.putOpt(KEY_MSG_TYPE, msgType);
+            object.putOpt(KEY_VIP, vip);
+            object.putOpt(KEY_NICKNAME, nickname);
             buff = object.toString().getBytes(Charset.defaultCharset());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,4 +160,15 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Returns null for a key that is missing or JSON null, mirroring putOpt skipping null
+     * strings in parseBody; any other value is returned as text.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
 }
